The OTP request callback on the login screen sometimes has no usable text to show. A failure without a message shows the word "null". A blank parsed HTTP error shows an empty message. A 200 reply with no body, or one without success and without an error object, throws instead of telling the user anything.

In every one of these cases the user should see a readable fallback message instead of a crash or a meaningless one. Callers should be able to supply their own fallback text. The existing way of creating the callback must keep working with a sensible default.

This callback handles the reply to the request-otp call. On a 200 it reads `response.body()` and checks `getData()`. It opens the OTP screen only when the data reports success. Otherwise it calls `loginModelResp.getError().getMessage()`. Any other code goes through `AndroidHelpers.parseHttpError`, and `ero.getMessage()` is shown. In `onFailure`, a timeout shows the timeout dialog while the activity is not finishing. Every other failure shows `String.valueOf(t.getMessage())`.

Each of these paths assumes the server or the exception supplies a message worth showing, and several ways that assumption fails are plain in the code. `response.body()` can be null on a 200 when the body is empty or cannot be converted. The next line then dereferences it. A body whose data is missing or unsuccessful may also carry no error object. In that case `getError().getMessage()` throws. Retrofit delivers callbacks on the main thread on Android, so such an exception probably takes the login screen down. It does not show a message.

The softer failures are just as real. `String.valueOf` turns a null exception message into the four characters "null", and the existing comment says so outright. Many `IOException` subclasses carry no message, so the user sees "null" in a dialog. For non-200 replies, nothing stops the parsed `Ero` from carrying an empty or whitespace-only message. That case currently reaches `showMessage` as a blank dialog.

What I want is one fallback text, held by the callback, that is shown whenever the natural message is missing or blank. The fallback should be configurable, because the login screen may want localized text or wording that differs from other flows. The default must suit the existing call site. LoginActivity builds the callback with `new LoginOtpRequestCallback(activity, activity, countryCode, phone)`, and that call has to keep compiling and behaving as it does today wherever the server does answer properly.

So I keep the four-argument constructor and make it delegate to a new five-argument one. The delegation passes a `DEFAULT_FALLBACK_MESSAGE` constant. The new constructor stores the text in a `fallbackMessage` field. If a caller hands it null, it falls back to the default. Without that, passing null would bring back the very problem the option exists to solve.

A small private helper, `messageOrFallback`, returns the given message when it has visible text and the fallback otherwise. I treat whitespace-only text as missing. A dialog showing only spaces is no better than an empty one. I considered reading a string resource instead of a Java constant. This file uses no resources, and I would have to guess at a resource id, so a constant plus the constructor option is the honest choice.

In `onFailure` the non-timeout branch changes from `String.valueOf(t.getMessage())` to `messageOrFallback(t.getMessage())`. The comment above it described the "null" behaviour and has to change too. The timeout branch and its `isFinishing` check stay exactly as they are.

In the 200 branch I insert a check right after `response.body()` is read. If the body is null, the fallback is shown and the method returns. The progress dialog has already been dismissed by then, and the return sits inside the `try` with nothing after it that needs to run. The error-message branch now reads the error object defensively: `getError() != null ? getError().getMessage() : null`, passed through `messageOrFallback`. I call `getError()` twice rather than assign it to a local. Its declared type is not named anywhere in this file. Repeating the call matches how the existing code already treats `getData()`. The intent-building expression and the launcher call are untouched, so a successful reply still opens OtpVerificationActivity with the same four extras.

The non-200 branch only wraps `ero.getMessage()` in `messageOrFallback`. The parse input, including the existing conversion of a missing error body to "null", is a separate concern feeding `parseHttpError`, and I leave it alone. The header comment at the top of the file describes what each path shows. It needs to say that the fallback takes over when the natural text is missing or blank. The field gets its own doc comment listing the four situations.

Some examples. Take a non-timeout failure whose `getMessage()` is null. Today the user sees "null". With the change they see "Something went wrong. Please try again.", or the caller's own text if the five-argument constructor was used. Take a 200 whose data has success false and whose error is absent. Today `getError().getMessage()` throws a NullPointerException out of `onResponse`. With the change the dialog is dismissed and the fallback is shown. A 200 whose error message is "Invalid number" still shows "Invalid number", unchanged.

Some edges are left as they are on purpose. A message that is literally the text "null" is shown as-is, because I cannot tell it from a server that genuinely says that. A null `Ero` from `parseHttpError` is not guarded. Its contract probably always returns an object, and guarding it would be speculative. The finishing checks on `loginContext` and the split between `loginContext` and `loginActivity` stay untouched.

A test should pin down several things. A null body on a 200 shows the fallback and does not launch the OTP screen. A 200 with unsuccessful data and a null error shows the fallback. A 200 with a real error message shows that message. A blank `Ero` message on a 500 shows the fallback. A messageless non-timeout failure shows the fallback rather than "null". A timeout still shows the timeout dialog. It should also check that passing null as the custom fallback yields the default text.

@@ -3,8 +3,9 @@
  * opens OtpVerificationActivity through the activity's OTP result launcher, carrying the country
  * code, mobile number, request UUID and a false sign-up flag. A 200 without success shows the
  * body's error message. Other codes show a parsed HTTP error. Failures show either the timeout
- * dialog or the exception message. loginContext is the reference checked for finishing, while
- * loginActivity receives the UI calls.
+ * dialog or the exception message. Whenever that message is missing or blank, or a 200 has no
+ * body at all, the fallback message is shown instead. loginContext is the reference checked for
+ * finishing, while loginActivity receives the UI calls.
  */
 package com.syrevo.app.android.activities;
 
@@ -30,6 +31,9 @@
 /** Retrofit callback for the request-otp endpoint of LoginActivity. */
 public final class LoginOtpRequestCallback implements Callback<LoginModelResp> {
 
+    /** Fallback text used by the four-argument constructor or when null is passed as fallback. */
+    static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     final LoginActivity loginContext;
     final LoginActivity loginActivity;
     /**
@@ -37,16 +41,32 @@
      */
     final String countryCode;
     final String mobile;
+    /**
+     * Text shown when the server or the failure gives no usable message of its own: a 200 without
+     * a body, a 200 without success and without an error message, an HTTP error whose parsed
+     * message is blank, or a non-timeout failure without a message.
+     */
+    final String fallbackMessage;
 
     public LoginOtpRequestCallback(
             LoginActivity loginContext,
             LoginActivity loginActivity,
             String countryCode,
             String mobile) {
+        this(loginContext, loginActivity, countryCode, mobile, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public LoginOtpRequestCallback(
+            LoginActivity loginContext,
+            LoginActivity loginActivity,
+            String countryCode,
+            String mobile,
+            String fallbackMessage) {
         this.loginContext = loginContext;
         this.loginActivity = loginActivity;
         this.countryCode = countryCode;
         this.mobile = mobile;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -58,8 +78,8 @@
             AppDialogs.showTimeoutFailure(loginActivity);
         } else {
             loginActivity.dismissProgressDialog();
-            // String.valueOf turns a null exception message into the text "null".
-            loginActivity.showMessage(String.valueOf(t.getMessage()));
+            // A null or blank exception message is replaced by the fallback message.
+            loginActivity.showMessage(messageOrFallback(t.getMessage()));
         }
     }
 
@@ -70,6 +90,11 @@
                 if (!loginContext.isFinishing()) {
                     loginActivity.dismissProgressDialog();
                     LoginModelResp loginModelResp = response.body();
+                    if (loginModelResp == null) {
+                        // A 200 with an empty or unconvertible body carries nothing to act on.
+                        loginActivity.showMessage(fallbackMessage);
+                        return;
+                    }
                     // The Intent is built only when data is present and reports success. Otherwise
                     // it is null, which selects the error-message branch below.
                     Intent e = (loginModelResp.getData() == null || !loginModelResp.getData().getSuccess())
@@ -85,7 +110,9 @@
                         // comes back to that activity's result callback.
                         LoginActivity.getOtpResultLauncher(loginActivity).launch(e);
                     } else {
-                        loginActivity.showMessage(loginModelResp.getError().getMessage());
+                        // Without an error object or its text, the fallback message is shown.
+                        loginActivity.showMessage(messageOrFallback(loginModelResp.getError() != null
+                                ? loginModelResp.getError().getMessage() : null));
                     }
                 }
             } else if (!loginContext.isFinishing()) {
@@ -96,12 +123,17 @@
                 // as reporter. A missing body becomes "null".
                 Ero ero = AndroidHelpers.parseHttpError(
                         response, reporter, String.valueOf(body != null ? body.string() : null), AndroidHelpers.requestUrl(response), response.code());
-                loginActivity.showMessage(ero.getMessage());
+                loginActivity.showMessage(messageOrFallback(ero.getMessage()));
             }
         } catch (IOException exception) {
             // An IOException from reading the error body is rethrown unchecked.
             throw sneakyThrow(exception);
         }
+    }
+
+    /** Returns the message if it has visible text, otherwise the fallback message. */
+    private String messageOrFallback(String message) {
+        return (message == null || message.trim().isEmpty()) ? fallbackMessage : message;
     }
 
     /** Rethrows a checked exception without declaring it. */
